The sync tests for the main screen check less than they seem to. Only the successful first start looks at the accessories and the car pictures. The two failure tests count only the cars after the retry, and never check what a failed sync leaves behind. Nothing covers starting the app again after a good sync, where the fleet could be duplicated. I want every path to check the whole fleet: cars, accessories and pictures. I also want a failed sync shown to leave no rows and no pictures, and a later start shown not to multiply the data.

The class has three sync tests. `firstStartSyncsTheFleetAndThePictures` checks the full result of a good sync: five rows in `cars`, six in `accessories`, and a non-empty `.png` under `.HappyRent/files/` for each id from 1 to 5. The two failure tests, `withoutConnectionSyncShowsToastAndRunsAgainAtNextStart` and `aBrokenFleetShowsToastAndSyncsAgainAtNextStart`, check the toast text. Then they call `firstStart()` and check only `assertEquals(5, count(firstStart(), "cars"))`. So if the retry after a failure stored the cars but lost the accessories or the pictures, both tests would still pass.

A comment in the no-connection test says "A failed sync leaves nothing that keeps the next start from syncing again". Neither test looks at the moment between the failure and the retry. They never check that the failed sync left the tables and the picture folder empty. A sync that wrote some cars and then threw would still show the right toast and pass. That partial state is the one that could later confuse the app about whether it has already synced.

The third gap is starting again after a success. The tests cover one start and a failed start followed by a good one. No test covers a good start followed by another start. If the app syncs again on every start and appends rather than replaces, the tables would grow to ten cars and twelve accessories. No current check would notice.

I don't want to copy the three count lines and the picture loop into every test. So the full-fleet check moves into one static helper next to `count`. It takes the screen, asserts 5 cars and 6 accessories, and asserts each picture file has a positive length. A second helper asserts the opposite state: zero cars, zero accessories, and no picture file for ids 1 to 5. The picture path is built in two places and now follows the same id rule in both. So I give it a small helper that returns the `File` for an id. That keeps `Environment.getExternalStorageDirectory()` and the `.HappyRent/files/` prefix written only once. The comment about fleet.json and the picture naming moves with the checks into the helper. The first-start test keeps its toast check and now calls the helper.

The failure tests keep their toast assertions. Each gains a check of the empty state on the same activity, right after the toast check. Their final line becomes the full-fleet helper on the activity `firstStart()` returns. Take the broken-fleet test. Today, a retry that stored 5 cars and 0 accessories passes. After the change it fails on the accessories count, 6 expected against 0. Take a broken sync that inserted two cars before failing. Today it passes. After the change the empty-state check fails with 0 expected against 2. No existing check is dropped or loosened. Each failure test is now stricter.

For the new test, I call `firstStart()`, then `start(MainActivity.class)` and `waitForTask()` again with the server still running. Then I assert there is no toast and the full fleet is in place. I leave the server up on purpose. Whether the app skips the sync on a later start or runs it again, the correct result is the same: five cars and six accessories, not doubled. The test pins down exactly that, and it does not guess the app's policy. With the server stopped, the test would instead rest on whether the app tries to sync at all, and I can't confirm that from here. A possible catch is that the toast from the first start could still be the latest one. But a good first start shows no toast, so `assertNull(ShadowToast.getLatestToast())` still means the second start met no error.

There are edge cases in the empty-state check. It assumes each test starts with a fresh database and a fresh external storage folder. That is probably true, since the existing no-toast assertion and the five-car counts already rely on test isolation. It also assumes the tables exist before any data arrives. `count` goes through `DBHelper(screen).getReadableDatabase()`, which probably creates them. For the broken body `{"cars": [`, parsing fails before any car is read, so no picture can have been fetched. Checking `exists()` rather than length is the right test for "left nothing".

No new imports are needed. `File`, `Environment`, `assertFalse`, `assertTrue` and `assertNull` are already imported. `count` keeps its name and signature, and the new helpers are package-level statics like it. The test method names stay as they are.

@@ -36,15 +36,19 @@
 	@Test
 	public void firstStartSyncsTheFleetAndThePictures() throws Exception {
 		Activity main = firstStart();
-		// The five cars and six accessories come from the stub's fleet.json. Each car's picture is
-		// saved under the external storage directory, named by its id.
-		assertEquals(5, count(main, "cars"));
-		assertEquals(6, count(main, "accessories"));
-		for (int id = 1; id <= 5; id++) {
-			assertTrue(new File(Environment.getExternalStorageDirectory(), ".HappyRent/files/" + id + ".png").length() > 0);
-		}
+		assertSyncedFleet(main);
 		// No toast means the sync met no error.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void anotherStartAfterASyncKeepsTheFleetWithoutDuplicates() throws Exception {
+		firstStart();
+		// The server stays up: whether this start syncs again or not, the fleet must not grow.
+		Activity again = start(MainActivity.class);
+		waitForTask();
+		assertNull(ShadowToast.getLatestToast());
+		assertSyncedFleet(again);
 	}
 
 	@Test
@@ -53,8 +57,9 @@
 		Activity main = start(MainActivity.class);
 		waitForTask();
 		assertEquals(main.getString(R.string.sync_error_nointernetconnection), ShadowToast.getTextOfLatestToast());
+		assertNothingSynced(main);
 		// A failed sync leaves nothing that keeps the next start from syncing again.
-		assertEquals(5, count(firstStart(), "cars"));
+		assertSyncedFleet(firstStart());
 	}
 
 	@Test
@@ -65,9 +70,34 @@
 		Activity main = start(MainActivity.class);
 		waitForTask();
 		assertEquals(main.getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
+		// The cut-off body stores no partial fleet and fetches no picture.
+		assertNothingSynced(main);
 		// stop() also forgets the broken answer, so firstStart() serves the full fleet again.
 		RentalServer.stop();
-		assertEquals(5, count(firstStart(), "cars"));
+		assertSyncedFleet(firstStart());
+	}
+
+	static void assertSyncedFleet(Activity screen) {
+		// The five cars and six accessories come from the stub's fleet.json. Each car's picture is
+		// saved under the external storage directory, named by its id.
+		assertEquals(5, count(screen, "cars"));
+		assertEquals(6, count(screen, "accessories"));
+		for (int id = 1; id <= 5; id++) {
+			assertTrue(picture(id).length() > 0);
+		}
+	}
+
+	static void assertNothingSynced(Activity screen) {
+		// A failed sync leaves empty tables and no car picture behind.
+		assertEquals(0, count(screen, "cars"));
+		assertEquals(0, count(screen, "accessories"));
+		for (int id = 1; id <= 5; id++) {
+			assertFalse(picture(id).exists());
+		}
+	}
+
+	static File picture(int id) {
+		return new File(Environment.getExternalStorageDirectory(), ".HappyRent/files/" + id + ".png");
 	}
 
 	static int count(Activity screen, String table) {
